The writer detail screen depends too much on the order in which things arrive. Native ads that come in before the list exists are thrown away, and a list built later starts with no ads even if some were already delivered. The header is also on display before there is any writer to show. Please make ads that have arrived appear in whichever list the screen builds afterwards. Keep the header out of sight, with its space reserved, until writer information is available, then bring it in gently. A screen that returns with the information already loaded should show its header at once.

Two things reach this fragment on their own schedule: the writer information, which the loader produces, and the native ads, which come through onNativeAdsLoaded. The present code handles each only if it arrives at a convenient moment. I want the screen to end up the same whichever comes first, so I treat this as one change about arrival order.

The ads are the clearest case. onNativeAdsLoaded returns straight away when writerAdapter is null, and the comment above that check says such ads are dropped, not queued. Nothing in the callback remembers them, and createAdapter only constructs a WriterAdapter and returns it. Unless the manager happens to deliver again, the list runs without ads for as long as it lives.

Take a delivery of two ads that comes before createAdapter. Today the null check is true, the method returns, and the adapter built a moment later has received nothing. With the change, the fragment holds a list of two, and createAdapter passes two ads to the new adapter before returning it. If the delivery comes after createAdapter, the live adapter gets the delivered list directly, exactly as it does now.

Holding the ads also covers a second case. The field keeps whichever adapter was built last, so if createAdapter runs again, for instance because the list is set up anew for a recreated view, the replacement has never been given the ads its predecessor had. That is why I keep the latest delivery until onDestroy and do not clear it after the first hand-over. A queue emptied on first use would fix the early arrival and leave the rebuilt list bare.

I hold a copy of the list, and each new adapter gets a copy of its own. Whether the manager reuses its list, or the adapter takes items out of the one it is given, would have to be checked, and copying makes the answer irrelevant. Only the container is copied; the NativeAd objects are the same. A null delivery still goes to a live adapter as it does today, and it also clears what is held, so a later adapter is not handed something outdated.

The alternative would be asking NativeAdManager for its ads inside createAdapter. The only calls on it in this code are getInstance and removeCallback, so that would rest on a method I would have to assume. Keeping the last delivery in the fragment needs nothing from outside. Giving an adapter ads before its first page has loaded is probably not a new situation for it either, since a delivery between createAdapter and the first load already does that.

The header has the matching problem. onItemsLoaded and onStart2 both leave infoView unbound while getWriterInfo returns null, but nothing in onViewCreated hides it. Until the request completes, the reader sees whatever the layout holds by default, which says nothing about the writer. I make it INVISIBLE when the view is created without info. I choose that over GONE because the space stays reserved, so the list does not jump when the header appears under RecyclerViewHeader.

When info arrives, the two existing bind points should do the same thing, so I move their shared check and bind into one private method. A boolean records that the header is waiting. The first successful bind clears it, makes the view visible and starts a short alpha animation using the platform's short duration. Visibility is restored before bindInfo runs, so if bindInfo has its own opinion about visibility, that opinion still wins.

As an example, suppose a view is created while getWriterInfo is null, and then two pages load with info present. Today the unbound header is on display from the start, and each load binds it. Afterwards the header starts INVISIBLE with the flag true; the first load sets the flag false, makes it VISIBLE, fades alpha from 0 to 1 and binds; the second load only binds. I keep the bind on every load and on onStart2, because the info may have changed in the meantime and the header should follow it.

If the loader already has the info when the view is created, there is nothing to wait for. The new step in onViewCreated then leaves the flag false and binds directly, without hiding or fading. This matters when the reader comes back to a screen whose view was rebuilt: a fade there would look like a second load.

The lifetime of infoView needs tightening for this to hold. The field is assigned after super.onViewCreated and is never cleared, so a load that finishes while the fragment has no view would bind to the old one. I add an onDestroyView that cancels a running fade and sets the field to null, and the shared bind method skips when it is null. Nothing is lost, because the next onViewCreated reads the info from the loader again. The same path covers a base class that might report items during super.onViewCreated, before the field is assigned.

I deliberately leave writerAdapter alone in onDestroyView. I infer that the base class builds the adapter together with the view, but that would need checking, and clearing it could stop later ads from reaching a list that is still in use. Keeping the reference is harmless, since every adapter created later receives the held ads. The held copy is dropped in onDestroy, right after the callback is removed, so a destroyed fragment does not keep ad objects alive.

One consequence is worth accepting openly: if the info never arrives, the header stays invisible. HostActivity opens this screen with an empty string when its id is null, and such a request probably yields no writer, so a reserved blank area is what the reader will see there. That seems more honest than an unbound header, and since a load error does not hide the list, the rest of the screen carries on as before. An explicit error state would need texts and layout of its own, and I leave it out.

Tests should pin down the order in both directions. For ads: a delivery before createAdapter reaches the adapter, a second createAdapter call gets the same ads, and a delivery to a live adapter is passed on once. For the header: invisible after view creation without info, visible and bound after the first load with info, bound without a new fade on the next load, and visible at once when the info predates the view. One further case should finish a load after onDestroyView and check that the old header view is left untouched.

@@ -2,9 +2,18 @@
  * Shows one writer's details: an info header plus a paged list in WriterAdapter that can also hold
  * native ads. The writer id comes from saved state if present, otherwise from the arguments set by
  * newInstance, and it is read before super.onCreate. This means it is already set when
- * createPresenter passes it to WriterInfoLoader. The header is bound from the loader's writer info
- * each time list items load and on onStart2, and it is skipped while that info is null. The
- * fragment stays registered with EventBus and with NativeAdManager until onDestroy.
+ * createPresenter passes it to WriterInfoLoader.
+ *
+ * The writer info and the native ads arrive on their own schedule, so the screen does not depend on
+ * which of them comes first:
+ *   - The header stays invisible until the loader has writer info. It is bound each time list items
+ *     load, on onStart2, and when a view is created while the info is already there. Only a header
+ *     that had to wait is faded in.
+ *   - The latest native ads are held until onDestroy and given to every adapter that createAdapter
+ *     builds, so ads that arrive before the list are still shown.
+ *
+ * infoView is set only between onViewCreated and onDestroyView. The fragment stays registered with
+ * EventBus and with NativeAdManager until onDestroy.
  */
 package com.evvotec.englisheveryday.features.writer;
 
@@ -35,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -43,7 +53,15 @@
 
     private WriterAdapter writerAdapter;
 
+    // Null whenever the fragment has no view.
     private WriterInfoItemView infoView;
+
+    // True while infoView is kept invisible because there is no writer info to bind yet.
+    private boolean headerHidden;
+
+    // Copy of the last ads delivered, kept for adapters that are created later. Null until ads
+    // have been delivered.
+    private List<NativeAd> heldNativeAds;
 
     private String writerId;
 
@@ -62,20 +80,12 @@
     @Override
     public void onItemsLoaded(PagedDataSource<?> model) {
         super.onItemsLoaded(model);
-        // Info is null until the request has produced it, so the header is left unbound until
-        // then.
-        if (infoLoader.getWriterInfo() == null) {
-            return;
-        }
-        infoView.bindInfo(infoLoader.getWriterInfo());
+        showWriterInfo();
     }
 
     @Override
     public void onStart2() {
-        if (infoLoader.getWriterInfo() == null) {
-            return;
-        }
-        infoView.bindInfo(infoLoader.getWriterInfo());
+        showWriterInfo();
     }
 
     @Override
@@ -85,7 +95,10 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
-        // Ads that arrive before createAdapter has run are dropped, not queued.
+        // The copy keeps the held ads independent of what the sender or an adapter later does with
+        // its own list.
+        heldNativeAds = nativeAds == null ? null : new ArrayList<>(nativeAds);
+        // Without an adapter there is nothing to update yet. createAdapter hands over the held ads.
         if (writerAdapter == null) {
             return;
         }
@@ -106,6 +119,10 @@
     @Override
     protected AdAdapterBase createAdapter(PagedDataSource<?> model) {
         writerAdapter = new WriterAdapter(getContext(), model, false);
+        // Ads may have been delivered before this adapter existed, or to one that it replaces.
+        if (heldNativeAds != null) {
+            writerAdapter.setNativeAds(new ArrayList<>(heldNativeAds));
+        }
         return writerAdapter;
     }
 
@@ -150,11 +167,26 @@
         // to it.
         NativeAdManager.getInstance()
             .removeCallback(this);
+        // No adapter is created after this point, so the ads need not be kept any longer.
+        heldNativeAds = null;
         if (EventBus.getDefault()
             .isRegistered(this)) {
             EventBus.getDefault()
                 .unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load can still finish while the fragment has no view. Clearing infoView keeps it from
+        // binding to the old header. The next onViewCreated reads the info from the loader again.
+        // writerAdapter is left as it is, because later adapters get the held ads anyway.
+        if (infoView != null) {
+            infoView.animate()
+                .cancel();
+            infoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +210,7 @@
         // super.onViewCreated.
         topView.attachTo(recyclerView);
         infoView = view.findViewById(R.id.infoView);
+        prepareHeader();
         view.findViewById(R.id.back)
             .setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,4 +221,45 @@
                 }
             });
     }
+
+    /**
+     * Puts a newly created header into its starting state. Info that is already loaded is shown at
+     * once. Otherwise the header waits invisibly, which keeps its space in the layout so that the
+     * list does not move when the info arrives.
+     */
+    private void prepareHeader() {
+        headerHidden = infoLoader.getWriterInfo() == null;
+        if (headerHidden) {
+            infoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showWriterInfo();
+    }
+
+    /**
+     * Binds the header to the loader's current writer info and reveals it if it was waiting. Does
+     * nothing while there is no info or no view.
+     */
+    private void showWriterInfo() {
+        if (infoView == null || infoLoader.getWriterInfo() == null) {
+            return;
+        }
+        if (headerHidden) {
+            headerHidden = false;
+            // Done before bindInfo, so that any visibility bindInfo chooses itself is kept.
+            infoView.setVisibility(View.VISIBLE);
+            fadeInHeader();
+        }
+        infoView.bindInfo(infoLoader.getWriterInfo());
+    }
+
+    private void fadeInHeader() {
+        final int duration = infoView.getResources()
+            .getInteger(android.R.integer.config_shortAnimTime);
+        infoView.setAlpha(0f);
+        infoView.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start();
+    }
 }
